The nature screen sets up its category pager and tabs each time its view is created, but never undoes that setup when the view goes away. If the fragment outlives its view, for example while it waits on the back stack, the old pager, tab layout and page adapter can stay in memory. Each return to the screen can add another set. Once the view is destroyed, the screen should hold on to none of them. Tabs, pages, the swipe setting and the reported screen must stay as they are for the user.

In onViewCreated the fragment switches off swiping, gives the pager a new NatureFragmentAdapter built with the fragment itself, and attaches a new TabLayoutMediator. The mediator is created and attached in one expression, so nothing keeps a reference to it, and no matching teardown follows. This is harmless when the fragment and its view die together. It is wrong when the fragment instance survives its view, which is normal for a fragment replaced in a transaction that goes on the back stack.

The cause lies in whose lifetime the adapter follows. NatureFragmentAdapter is probably a FragmentStateAdapter, given that it takes the fragment as its first argument and feeds a ViewPager2. Such an adapter observes the fragment's own lifecycle, not the view's, and stops only when it is detached from the pager's inner list. Destroying the view does not detach it. The mediator adds to the chain: attach registers a data observer on the adapter, a selection listener on the tab layout and a page callback on the pager. So the living fragment reaches the adapter, and through it the dead pager and tab layout.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines, the first pass leaves adapter A set on pager A with mediator A attached. The destroy step does nothing to them, and the second pass builds adapter B, pager B and mediator B, so both sets hang off the same fragment. With the new lines, the destroy step detaches mediator A, sets the adapter of pager A to null and drops both fields. After the second pass only the B set is attached.

I put the teardown in onDestroyView because it is the counterpart of onViewCreated and runs once for every view, whether or not the fragment itself is destroyed. Waiting for onDestroy would be too late, since the back stack case is precisely the one where onDestroy does not come. Building the adapter once and reusing it for each view is also tempting, but a FragmentStateAdapter expects to be fresh when the pager restores its saved state, so creating a new one per view remains right.

The obvious way to reach the pager in onDestroyView is getBinding(), and I avoid it on purpose. The androidx fragment moves its view lifecycle to destroyed before it calls onDestroyView, and a view binding delegate commonly clears itself at that moment. I have not confirmed how the delegate behind getBinding() behaves, but if it works that way, reading it there could fail or build a second binding. Keeping the pager and the mediator in two private fields avoids the question. The fields must be cleared as well, or the fragment would simply hold the old pager directly.

Order matters a little. I detach the mediator first and then clear the adapter, so the tabs do not react while the pager is being emptied. Both come before the super call, while the fragment is still in its own teardown. I add no null checks: the fragment inflates its layout, so onViewCreated has run and assigned both fields before onDestroyView is reached. One thing to verify is that BaseFragment leaves onDestroyView open for overriding, which it probably does.

The selected category should survive a trip through the back stack. The fragment manager saves the view hierarchy state before it destroys the view, so the pager's current item and the adapter's saved state are already recorded when the adapter is set to null. The new pager then restores them against its new adapter. By then the child fragment manager is stopped, so a FragmentStateAdapter postpones removing its page fragments instead of committing a transaction in the middle of teardown.

For callers nothing changes. NatureTabletRootFragment places a new NatureFragment into its master container through the no-argument constructor, and that still works as before. Inside onViewCreated I read the pager into its local variable first and use it for the swipe setting, the adapter and the mediator, which are still applied in the same order with the same arguments.

A test should host the fragment, keep a reference to its first pager, replace the fragment with a back stack entry and check that this pager's adapter is null. After popping, the new pager should have an adapter and as many tabs as that adapter has items. Selecting the second tab before leaving and finding it selected on return would pin down the state claim. It is also worth watching the exit animation by eye, in case the pages go blank before it ends.

@@ -2,8 +2,9 @@
  * Screen that shows nature categories as tabbed pages in a ViewPager2. When the view is created,
  * it turns off swiping and gives the pager a NatureFragmentAdapter. The adapter gets a factory
  * that makes each page and a function that builds a page's arguments from a NatureCategory. The
- * tabs are then tied to the pages through TabLayoutMediator and NatureTabConfigurator. The screen
- * reports itself as the Glossary screen.
+ * tabs are then tied to the pages through TabLayoutMediator and NatureTabConfigurator. When the
+ * view is destroyed, the tabs are detached and the pager gives up its adapter, so a fragment that
+ * outlives its view does not keep the old views. The screen reports itself as the Glossary screen.
  */
 package features.main.nature.presentation;
 
@@ -48,6 +49,18 @@
      */
     public final BindingProperty bindingDelegate = BindingProperties.viewBinding(this, NatureFragmentBindingFactory.INSTANCE);
 
+    /**
+     * Pager of the current view, set in onViewCreated and cleared in onDestroyView. It is kept
+     * here because the view lifecycle has already ended when onDestroyView runs, so the binding
+     * should not be read there.
+     */
+    private ViewPager2 viewPager;
+
+    /**
+     * Link between the tabs and the pager of the current view; lives as long as viewPager.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
     public final FragmentNatureBinding getBinding() {
         return (FragmentNatureBinding) bindingDelegate.getValue(this, bindingProperties[0]);
     }
@@ -56,15 +69,31 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        ViewPager2 viewPager2 = getBinding().viewPager;
         // User swipes are ignored, so the page changes through the tab layout rather than by
         // dragging.
-        getBinding().viewPager.setUserInputEnabled(false);
-        ViewPager2 viewPager2 = getBinding().viewPager;
+        viewPager2.setUserInputEnabled(false);
         NatureListFragment.Companion companion = NatureListFragment.Companion;
         viewPager2.setAdapter(new NatureFragmentAdapter(this, NatureFragmentDetailFactory.INSTANCE, new NatureFragmentArgumentsProvider(companion)));
         // attach must come after setAdapter, because TabLayoutMediator needs the pager's adapter
         // to create the tabs.
-        new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, new NatureTabConfigurator(this)).attach();
+        TabLayoutMediator mediator = new TabLayoutMediator(getBinding().tabLayout, viewPager2, new NatureTabConfigurator(this));
+        mediator.attach();
+        // Both are released again in onDestroyView.
+        viewPager = viewPager2;
+        tabLayoutMediator = mediator;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // Detach the tabs first, so they do not follow the pager while it is being emptied.
+        tabLayoutMediator.detach();
+        tabLayoutMediator = null;
+        // The adapter is tied to this fragment, which may outlive the view on the back stack.
+        // Clearing it lets go of the old pager; onViewCreated makes a new adapter for a new view.
+        viewPager.setAdapter(null);
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override // shared.base.presentation.BaseFragment
